Four of the lifts used by this program's day templates never get a training max migrated: front squat, sumo deadlift, incline bench and close-grip bench. Any day built from them can start without one. Every lift the six days use should be covered before the program is used.

Today checkTrainingMaxes calls migrateTrainingMaxIfNotAvailable for SQUAT, DEADLIFT, BENCHPRESS and OVERHEADPRESS, each with 37. Its own comment admits that SQUAT_FRONT, DEADLIFT_SUMO, BENCHPRESS_INCLINE and BENCHPRESS_CLOSEGRIP get no call. Yet getWorkoutTemplate passes all four of those identifiers to getPreparedExercise, on days two to six. getPreparedExercise probably looks up a training max by movement identifier. So the secondary exercises of days two to six can be prepared with no training max behind them, while their primary lifts are covered.

The direct fix is four more calls. The four-line block, though, is already out of step with the templates, and a maintainer adding a day would have to remember this method as well. Instead I keep one private array, TRAINING_MAX_LIFTS, next to NUM_DAYS. It lists every identifier the templates use, and checkTrainingMaxes loops over it with the same integer 37. Adding a lift to a template then comes with one obvious place to add its training max. I keep the original four in front, in their original order, so the existing calls happen exactly as before and the new ones follow. I am not deriving the list from the built templates. That would mean poking into Exercise objects in ways this class never does, and preparing exercises before their training maxes exist, which is the very problem.

Take day four, which prepares DEADLIFT and SQUAT_FRONT. Under the present lines only DEADLIFT has had a migration call. Under the new lines both have, each with 37. For a user who already has all eight training maxes, the migrate method's name suggests nothing changes: it only acts when a max is missing. That is probably so, but it still has to be checked in the provider. The misleading comment in checkTrainingMaxes has to go, since it would become false.

A test should pass a recording provider to checkTrainingMaxes. It should assert eight calls, all with 37, the first four in the old order, and all four variant identifiers present. It should also check that every identifier used in getWorkoutTemplate appears among them.

@@ -45,14 +45,22 @@
 
   private static final int NUM_DAYS = 6;
 
+  /**
+   * Every movement identifier that getWorkoutTemplate passes to getPreparedExercise. Each one is
+   * migrated by checkTrainingMaxes, so adding a lift to a template means adding it here too.
+   */
+  private static final String[] TRAINING_MAX_LIFTS = {
+      "SQUAT", "DEADLIFT", "BENCHPRESS", "OVERHEADPRESS",
+      "SQUAT_FRONT", "DEADLIFT_SUMO", "BENCHPRESS_INCLINE", "BENCHPRESS_CLOSEGRIP"
+  };
+
   @Override
   protected void checkTrainingMaxes(ITrainingMaxProvider trainingMaxProvider) {
-    // All four lifts get the same integer. The other movements the templates use (SQUAT_FRONT,
-    // DEADLIFT_SUMO, BENCHPRESS_INCLINE and BENCHPRESS_CLOSEGRIP) get no call here.
-    trainingMaxProvider.migrateTrainingMaxIfNotAvailable("SQUAT", 37);
-    trainingMaxProvider.migrateTrainingMaxIfNotAvailable("DEADLIFT", 37);
-    trainingMaxProvider.migrateTrainingMaxIfNotAvailable("BENCHPRESS", 37);
-    trainingMaxProvider.migrateTrainingMaxIfNotAvailable("OVERHEADPRESS", 37);
+    // Every lift the templates use gets the same integer, so no template prepares a lift that
+    // was left without a training max.
+    for (String lift : TRAINING_MAX_LIFTS) {
+      trainingMaxProvider.migrateTrainingMaxIfNotAvailable(lift, 37);
+    }
   }
 
   @Override
